The profile form forgets things whenever Android recreates it, for example on rotation. The picked profile picture disappears from both the preview and the form, so tapping Solo complains that no image is selected. Each new instance also asks for the storage permission again. That reopens the dialog after the user has already said no, and it sends a second request while the first dialog is still showing. The picked image and the permission outcome should survive recreation. If a restored image can no longer be opened, the user should be told to pick it again.

Today `ListActivity` keeps the picked image only in the `uri` field. It sets that field in `onActivityResult` and shows the image in `imgAvatar` with `setImageURI`. `onCreate` never reads `savedInstanceState`, and there is no `onSaveInstanceState`. Android therefore builds a fresh instance on a configuration change or after the process is reclaimed, and `uri` starts out null. The two `EditText`s carry ids, so their text is probably restored by the framework, but the picture is not. `validateAllField` checks `uri == null` last, so a user who filled everything in and then rotated the phone is told "Please select any image for profile picture". The preview they just saw is gone.

The permission side has the same root cause. Each `onCreate` calls `checkSelfPermission`, and when storage access is not granted it calls `ActivityCompat.requestPermissions` with code 10. It does this without knowing whether a request is already in flight or was already turned down. Suppose the user rotates while the dialog is open. The new instance fires a second request. The platform allows one request at a time and probably answers the duplicate straight away with empty arrays. `onRequestPermissionsResult` reads empty arrays as a refusal and disables `buttonDuo`, even though the real dialog is still waiting for an answer. Now suppose the user denied the permission. Every rotation puts the dialog in front of them again.

A mechanism already exists for exactly this: the instance-state bundle. I want three things to outlive a recreation. The first is the picked uri as a string. That matches how `validateAllField` already hands it to `HomeActivity`, which turns it back with `Uri.parse`. The second is whether a permission request is still pending. The third is whether the user actually denied it. A `ViewModel` or a retained fragment would cover rotation, but it would not survive process death. It would also pull in machinery the file does not use. The bundle covers both cases and needs nothing beyond `Bundle`, which is already imported.

The uri restore needs care because of where the uri comes from. `pickImage` uses `ACTION_GET_CONTENT`. The read grant that comes back with such a uri is probably tied to the running app and may be gone once the process is rebuilt. Calling `setImageURI` on an unreadable uri would just leave the preview blank and log a warning. Worse, `uri` would be non-null, so Solo would pass validation and forward a uri that `HomeActivity` cannot open.

So the restore path first tries `getContentResolver().openInputStream` on the saved uri. It adopts the uri and shows it only if that succeeds. Any failure clears `uri`, logs under the existing "FileSelectorActivity" tag, and shows a short toast asking the user to select the image again. That follows the catch-and-log style `onActivityResult` already uses. The stream is closed in a `finally` block rather than with try-with-resources, because I do not want to assume a minimum SDK level. That needs an `InputStream` import.

I put this check only on the restore path. A freshly picked uri in `onActivityResult` comes with a live grant, and that method's behaviour should stay exactly as it is. That includes the case where `data.getData()` is null and the preview is cleared, and the rule that a cancel keeps the earlier uri.

For the permission, two boolean fields track the state. One is set just before `requestPermissions` is called and cleared when any result for code 10 arrives. The other is set when a real refusal comes back and cleared when a grant comes back. In `onCreate`, when the permission is still missing, a remembered denial means `buttonDuo` is simply disabled and nothing is asked. A pending request means nothing is asked either, because the answer will still reach this activity. Only otherwise is the request made.

When the permission is already granted, the `else` branch enables the button as before and also clears the denial flag. That covers a user who granted access in system settings and then came back.

Empty result arrays need a decision of their own. The existing comment says they mean the request was cancelled. A cancellation is not the user saying no, so I record a denial only when `grantResults` is non-empty. The button is still disabled for an empty result, exactly as now. The next recreation will then ask again, which is right for a dialog that was dismissed rather than answered.

A fresh launch of the activity has a null bundle, so it always asks again. A denial is therefore remembered only within one stay on the screen, not forever. That seems the right scope, since the user can change their mind by leaving and coming back.

Nothing changes for existing callers. The activity test drives `onRequestPermissionsResult` directly after `setup()`. Under Robolectric the permission is normally not granted, so `onCreate` takes the request branch and marks it pending. A granted result then still enables `buttonDuo`. A denied result and an empty result still disable it. The only difference is the internal flags. `setup()` does not save state, so the bundle path is not involved there. The extras sent to `HomeActivity` — "name", "kills" and "uri" — and every message text stay as they are.

Here is the first example. A user picks an image, gets a content uri back, and rotates the phone. With the present code the new instance has `uri == null` and an empty preview, and Solo shows the "Please select any image" toast. With the new code the bundle holds that uri's string form. The restore opens it and succeeds, `imgAvatar` shows it again, and Solo goes on to `HomeActivity` with the same string. If the same happens after the process was killed and the grant was lost, the open fails. `uri` stays null and the user sees the request to pick the image again instead of a silently blank picture.

The second example is a rotation while the permission dialog is up. Today the second `requestPermissions` is probably answered with empty arrays, and `buttonDuo` goes disabled while the user still has the real choice in front of them. With the new code the pending flag comes back from the bundle and no second request is made. The user's eventual answer sets the button. After a denial followed by a rotation, the dialog no longer reappears and the picker stays disabled.

The comments need to stay true. The note in `onCreate` about the button keeping its layout state until the answer arrives gets widened to describe the remembered states. The javadoc on `onRequestPermissionsResult` gains a sentence saying a denial is remembered across recreation but a cancellation is not.

Tests worth adding would recreate the activity after a simulated pick and check that `uri` and the preview come back when the uri can be opened. They would also check that `uri` is cleared when it cannot. A recreation after a denied result should leave `buttonDuo` disabled without a new request. A recreation after an empty result should ask again.

@@ -23,12 +23,25 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.InputStream;
+
 public class ListActivity extends AppCompatActivity {
+
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
 
     Uri uri;
     ImageView imgAvatar;
     Button buttonSolo, buttonDuo;
     EditText edtKills, edtName;
+
+    // True between asking for the storage permission and hearing back, so a recreated activity
+    // does not ask a second time while the first dialog is still up.
+    boolean permissionRequestPending;
+    // True once the user has turned the permission down, so a recreated activity keeps the picker
+    // disabled instead of asking again.
+    boolean permissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +74,43 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            String savedUri = savedInstanceState.getString(STATE_URI);
+            if (savedUri != null) {
+                restoreAvatar(Uri.parse(savedUri));
+            }
+        }
+
         // Request code 10 is matched in onRequestPermissionsResult. Until the answer arrives,
-        // buttonDuo keeps whatever enabled state the layout gives it.
+        // buttonDuo keeps whatever enabled state the layout gives it. A recreated activity asks
+        // neither while an earlier request is still open nor after the user has denied it.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    10);
+            if (permissionDenied) {
+                buttonDuo.setEnabled(false);
+            } else if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        10);
+            }
         } else {
+            permissionDenied = false;
             buttonDuo.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null) {
+            outState.putString(STATE_URI, uri.toString());
+        }
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     /**
@@ -96,6 +135,34 @@
             // Passed as a string; HomeActivity turns it back into a Uri with Uri.parse.
             intent.putExtra("uri", uri.toString());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Brings back a uri kept in the saved state. The read grant that came with the picked image
+     * may not outlive the process, so the uri is kept only if it can still be opened; otherwise
+     * the user is asked to pick the image again.
+     */
+    private void restoreAvatar(Uri savedUri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(savedUri);
+            if (stream == null) {
+                throw new IllegalStateException("No stream for " + savedUri);
+            }
+            uri = savedUri;
+            imgAvatar.setImageURI(uri);
+        } catch (Exception e) {
+            Log.e("FileSelectorActivity", "Saved image no longer readable", e);
+            uri = null;
+            Toast.makeText(this, "Please select the image again", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -132,18 +199,24 @@
 
     /**
      * Only the first result is read because request 10 asks for a single permission. A denial
-     * disables the picker, which also blocks Solo, since Solo needs a picked image.
+     * disables the picker, which also blocks Solo, since Solo needs a picked image. A denial is
+     * remembered across recreation; a cancelled request is not.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 10: {
+                permissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permissionDenied = false;
                     buttonDuo.setEnabled(true);
                 } else {
+                    // A cancelled request is not remembered as a denial, so the next recreation
+                    // asks again.
+                    permissionDenied = grantResults.length > 0;
                     buttonDuo.setEnabled(false);
                 }
             }
